A query's resolve context can only hand out the objects it is built with: its session, environment, parameters or itself. Code that embeds the engine, or a test, has no way to give one query a function provider of its own, and every call for a planner makes a fresh default one, so planning cannot be tuned per query. The context should accept objects from its caller, keyed by type, and return them when asked. A sub-query should be able to take over what its parent was given. Contexts given nothing must behave exactly as they do today.

Today `getService` walks a fixed array of four candidates, `session`, `environment`, `parameters` and `this`, and returns the first that is an instance of the requested type, or null. This is one way resolution code reaches collaborators it does not own. The function resolver, for instance, asks `getService(FunctionProvider.class)` and casts the result. Unless the session or the environment happens to implement that interface, the answer is null. The context itself implements only `CallContext`, so it does not qualify either. A caller that wants its own functions for one query has nowhere to put the provider.

`getPlanner` has the same gap in a more concrete form. It returns `new Planner()` on every call and offers no hook. Whatever the planner does with the query limit or the rewrites it applies, a caller cannot hand a query a different or preconfigured planner. A test cannot watch which planner a statement used either.

I want a small registry inside the context: objects given by type, held in a map field next to the existing state. The map is a `LinkedHashMap` so that lookups that fall back to "first one of that type" are deterministic and follow registration order. That needs one new import. I will also extend the class comment to say that the context carries these given objects.

The lookup order in `getService` matters most. I see three reasonable orders. Given objects could always come first, built-ins could always come first, or the two could be mixed. Always putting given objects first would let any registration under a supertype, `Object.class` say, shadow the session for every query, which is too easy to do by accident. Always putting built-ins first would mean a caller can never replace what the environment provides, even when it says exactly which type it means. So I settle on a middle path. An object given for exactly the requested class wins. Next come the four built-ins as today. Last, the given objects are scanned in order for one that is an instance of the type. Someone who registers under `FunctionProvider.class` gets their provider back. Someone who registers a concrete subclass under its own class still gets it found for the interface, unless a built-in already answers for that interface.

With nothing registered, the exact lookup misses, the built-in loop runs unchanged, and the final loop has nothing to scan. Every existing call therefore returns what it returns now. That covers the constructor call in the prepared query, the one in the rewriter test, and the function resolver's provider lookup. The `type.isInstance(null)` behaviour that quietly skips a missing session is untouched.

Registering takes a typed `<T> void addService(Class<T> type, T service)` so the compiler checks that the object fits the key. That way a wrong-typed object can never later come out of a cast. A null type is rejected with an `IllegalArgumentException`, because a null key would make the exact lookup meaningless. A null service takes back the registration instead of storing a null that the exact lookup would treat as a miss anyway. A separate `removeService` returns what was taken back so a caller can restore state, which is useful in tests that swap a provider for one statement.

Sub-queries are the awkward case. They probably build their own prepared query, and with it their own context, from the parent's environment. That is what the sub-query code passes along today. Without help, a provider given to the outer query would vanish inside a scalar sub-query, and the same function name would resolve differently inside and outside. I add an `inheritServices` method that copies a parent's given objects with `putIfAbsent`, so the child keeps anything it was given itself. Passing the context itself or null does nothing. Wiring the sub-query path to call it belongs to the sub-query classes and still has to be done there. This class only makes it possible.

`getPlanner` then looks for a given planner through a private helper. The helper checks the exact `Planner.class` key first, then any given object that is a `Planner`, and falls back to `new Planner()`. I deliberately do not route it through `getService`. That would also consult the session and environment, and although neither is likely to be a planner, I do not want planning to change for a reason nobody asked for. Only an explicit registration should change which planner runs. When one is given, the same instance comes back on every call, which is the point: its configuration applies to the whole query.

Two examples make the difference concrete. Suppose a context is built with a session that implements no provider interface, and `addService(FunctionProvider.class, p)` is called. Under the present lines `getService(FunctionProvider.class)` returns null and the resolver falls back to its own handling. Under the new lines it returns `p`. For a context with nothing given, `getPlanner()` keeps returning a fresh `Planner` each time. After `addService(Planner.class, custom)`, both calls return `custom`, and after `addService(Planner.class, null)` they go back to fresh instances.

I leave the rest of the context alone. `getParameter`, the settings readers, the table map and the concurrency counters are unrelated to this. `getConverter` keeps making a new `ValueConverter` per call because its `strict` argument changes the object and a single registered converter could not honour both modes.

A test should pin down the lookup order and the neutral case. With nothing given, `getService(QuerySession.class)` returns the session set by `setSession`. After giving an object under the exact session class, that object wins. An object given under its own subclass key is still found when asking for a supertype that no built-in satisfies. `getPlanner` should return the given planner on repeated calls and a new one once it is removed. `inheritServices` should copy a parent's entries without overwriting the child's own.

@@ -1,11 +1,13 @@
 package DalveVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What expressions are resolved and evaluated with: the parameter values of the query, its row
- * limit, and the environment of the session running it.
+ * limit, the environment of the session running it, and any objects its caller gives it by type
+ * (a function provider or a planner, say).
  */
 class ResolveContext implements CallContext {
     private final QueryContext parameters;
@@ -15,6 +17,7 @@
     private final Map<String, Binding[]> tables;
     private int concurrentRequests;
     private QuerySession session;
+    private final Map<Class<?>, Object> services = new LinkedHashMap<>();
 
     /**
      * @param queryLimit the most rows the query returns, 0 for all
@@ -88,14 +91,56 @@
         return session;
     }
 
-    /** The object of that type the query runs with (its session, environment, parameters or this context); null when none. */
+    /**
+     * The object of that type the query runs with; null when none. An object given for exactly that
+     * type comes first, then its session, environment, parameters or this context, then the first
+     * object given for another type that is also of that type.
+     */
     Object getService(Class<?> type) {
+        Object given = services.get(type);
+        if (given != null) {
+            return given;
+        }
         for (Object service : new Object[] {session, environment, parameters, this}) {
             if (type.isInstance(service)) {
                 return service;
             }
         }
+        for (Object service : services.values()) {
+            if (type.isInstance(service)) {
+                return service;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Gives the query an object to use for that type, in place of any given for it before; a null
+     * service takes back what was given for the type.
+     */
+    <T> void addService(Class<T> type, T service) {
+        if (type == null) {
+            throw new IllegalArgumentException("A service needs a type.");
+        }
+        if (service == null) {
+            services.remove(type);
+        } else {
+            services.put(type, service);
+        }
+    }
+
+    /** Takes back the object given for that type; returns it, or null when none was given. */
+    Object removeService(Class<?> type) {
+        return services.remove(type);
+    }
+
+    /** Takes over the objects given to another context (a sub-query its parent's), keeping its own for the same types. */
+    void inheritServices(ResolveContext parent) {
+        if (parent != null && parent != this) {
+            for (Map.Entry<Class<?>, Object> entry : parent.services.entrySet()) {
+                services.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -114,7 +159,23 @@
         return MapUtil.isEmpty(value) ? defaultValue : value.trim().split("\\s*,\\s*");
     }
 
+    /** The planner given to the query, or else a new one. */
     Planner getPlanner() {
-        return new Planner();
+        Object given = findGiven(Planner.class);
+        return given != null ? (Planner) given : new Planner();
+    }
+
+    /** The object given for exactly that type, or else the first given one of that type; null when none. */
+    private Object findGiven(Class<?> type) {
+        Object given = services.get(type);
+        if (given != null) {
+            return given;
+        }
+        for (Object service : services.values()) {
+            if (type.isInstance(service)) {
+                return service;
+            }
+        }
+        return null;
     }
 }
